The lesson title is only available on request. A screen that has already read it gets no signal when the shared view model switches to another course or lesson, so it can keep showing the old title. Screens should be able to observe the current title and receive each change, wherever it comes from. Reading the title on demand must keep working as it does today.

The title depends on three pieces of state. getLessonTitle looks at courseId to choose between the chapter and the lesson text of the current lesson data, and falls back to lessonName when the chosen one is null. All three are plain vars today, so assigning any of them changes what getLessonTitle would return without anyone hearing about it. The audio page copies the result straight into its title view, and such a copy is only right until the next assignment. I want an observable title alongside the existing function.

Take an empty courseId, null lesson data and lessonName "Breath". getLessonTitle gives "Breath", and a screen shows that. If lesson data with chapter "Intro" is then assigned, getLessonTitle gives "Intro", but the screen still says "Breath" because nothing prompts it to ask again. With the new behaviour, the assignment posts "Intro" and an active observer receives it. A second case is the same lesson data with lesson text "Breath" while courseId goes from "" to "c1": the title moves from "Intro" to "Breath" although neither the lesson data nor lessonName is touched. So courseId has to publish as well.

I put the publishing in the setters of courseId, lessonName and lesson. The fields are internal, so other classes in the module can probably assign them directly, and posting only from methods of the view model could miss those writes. Publishing from the setters catches every assignment, and since each one posts getLessonTitle() itself, the rule for choosing the title stays in one place. courseName and lessonId play no part in the title and stay plain.

When several fields are replaced in a row, each setter posts the title as it stands at that moment, which can briefly mix new and old state. The last assignment posts the settled title, and postValue delivers only the latest value if several arrive before the main thread runs. I use postValue rather than setValue because the assignments may come from a background dispatcher. The LiveData has no initial value, so an early observer is not handed an empty title before anything has been assigned. Property initialisers write the backing fields directly, so construction posts nothing either. An observer can receive the same title twice; setting the same text again is harmless. The audio page still has to start observing to benefit, and until then its on-demand read returns the same result as now.

A test should assign each of the three fields in turn and check that the observed value equals getLessonTitle() afterwards, including the "Intro" case, the switch to "c1" and a null chapter falling back to lessonName. It should also check that a fresh view model delivers nothing before the first assignment. Local unit tests that assign these fields will now reach postValue, so they probably need an executor rule that runs LiveData work immediately, if they do not have one already.

@@ -59,11 +59,28 @@
 	private val isSexologyActivityAvailableUseCase: IsSexologyActivityAvailableUseCase,
 ) : BaseViewModel(), PostBillingActionVMDelegate<StartPractice?> by PostBillingActionVMDelegateIml(storage = storage) {
 
+	/**
+	 * Follows getLessonTitle: courseId, lessonName and lesson each post the title again when they
+	 * are assigned. It has no value until the first assignment. While several of them are being
+	 * replaced, a title that mixes old and new state may be posted; the last assignment posts the
+	 * final one.
+	 */
+	private val _lessonTitleLiveData = MutableLiveData<String>()
+	val lessonTitleLiveData: LiveData<String> = _lessonTitleLiveData
+
 	// Course
 	internal var courseId: String = ""
+		set(value) {
+			field = value
+			_lessonTitleLiveData.postValue(getLessonTitle())
+		}
 	internal var courseName: String = ""
 	internal var lessonId: String = ""
 	internal var lessonName: String = ""
+		set(value) {
+			field = value
+			_lessonTitleLiveData.postValue(getLessonTitle())
+		}
 	internal var isLessonCompleted: Boolean = false
 	/**
 	 * Guards increaseCourseProgress so the course counter is bumped at most once; clear() resets
@@ -85,6 +102,10 @@
 
 	// Sexology
 	internal var lesson: LessonHostViewModel.LessonData? = null
+		set(value) {
+			field = value
+			_lessonTitleLiveData.postValue(getLessonTitle())
+		}
 	/**
 	 * Any value above 0 makes new practice records IN_PROGRESS; 0 or less makes them
 	 * RESPONSE_NEEDED.
@@ -650,7 +671,9 @@
 
 	/**
 	 * With an empty courseId the chapter is used, otherwise the lesson. Example: courseId "" and
-	 * chapter null fall back to lessonName.
+	 * chapter null fall back to lessonName. The result is the title at the time of the call;
+	 * observe lessonTitleLiveData to receive later changes. Any further state read here must post
+	 * to that LiveData when it is assigned.
 	 */
 	fun getLessonTitle(): String {
 		return if (courseId.isEmpty()) {
